The palette dialog lets a user add a named entry and reset the whole list to the defaults, but it offers no way to get rid of a single entry. An entry added by mistake or no longer wanted stays for good unless the user resets everything, which also discards every other customised entry. The dialog should let the user remove the currently selected entry after a confirmation. The list should always keep at least one entry, and the remaining entries and their edited settings should stay intact.

The dialog shows the palette entry names in a single-selection JList on the left. The setting rows on the right show the properties of whichever entry is selected. Below the list sits fourthButton, wired to ApplyAction, and that action ends up in addItem. addItem asks for a name through a PromptDialog, rejects duplicates, builds a Hashtable with default values, appends the name to names and the table to items, and reselects the new entry. The other path that changes the list is reloadItems, reached through refreshDialog from DisableAndApplyAction. It replaces items with ColorPalette.createDefaults(), so every entry the user has touched is thrown away.

That leaves a gap. Entries can only grow, and the only way to shrink the list is to wipe it. A typo in a new name, or an entry the user no longer needs, can't be undone on its own. I want a remove command next to the add command that drops the selected entry and leaves everything else alone.

Both names and items are live collections. names is taken straight from Globals.colorPalette.names, and items is the entries vector that the menu bar passes to setItems. addItem already changes both in place, one element each, at the same position. The two vectors are probably kept in the same order by the palette's refreshNames, and addItem relies on that too when it appends to both. So removal should mirror addItem: take out the element at the selected index from names and from items, then reset the list data. I don't want to rebuild names through the palette, because addItem doesn't do that either, and mixing the two approaches would invite ordering differences.

The main hazard is loadRows. It reads this.list.getSelectedIndex() and then calls this.items.get(this.selectedIndex) without any check. If the list were allowed to become empty, or if the selection were left at -1 after setListData, the next loadRows would throw. The guard therefore has two parts. The button is disabled whenever items holds one entry or fewer, and the removal routine itself returns early when the selected index is negative or when names or items has one entry or fewer. After removal I set the selection explicitly to Math.min(index, this.names.size() - 1). That keeps the user on the entry that slid into the removed slot, or moves to the new last entry when the last one was removed.

The selection listener needs care. onSelectionChanged saves the rows into this.items at this.selectedIndex before it loads the new selection, unless updating is set. If I reset the list data without setting updating, the listener would write the removed entry's row values into whatever entry now occupies that index, and that would silently corrupt a neighbour. So the removal does what addItem and reloadItems already do. It sets updating to true, changes the list, calls loadRows, and clears the flag. Any unsaved edits on the removed entry are simply dropped, which is what removal means. Edits on other entries were already written back by saveRows when the user moved away from them.

loadRows stores the new selection in this.selectedIndex. Later, when the menu bar calls saveRows on acceptance, the rows are written into the correct surviving entry and not into a stale position.

Take three entries, with the third one (index 2) selected. Today nothing can remove it; the user's choices are to keep all three or reset to the defaults. With the new command the user confirms, names and items each drop to two elements, the selection becomes Math.min(2, 1) = 1, loadRows fills the rows from the second entry, and the button stays enabled because two entries remain. Removing once more leaves one entry at index 0. updateRemoveState then sees items.size() equal to 1 and disables the button, so the list can never be emptied.

Since removal can't be undone inside the dialog, I ask first. JOptionPane.showConfirmDialog with YES_NO_OPTION is the least code for a modal yes/no question, and it centres over the dialog when I pass this as the parent. Any answer other than YES_OPTION, including closing the prompt, leaves everything as it was. The prompt names the entry, read as (String) this.names.get(index) with the same cast that reloadItems already uses, so the user sees exactly what is about to go.

For the button itself I considered adding another action class beside ApplyAction and the others, with a static bridge like promptAndAdd. That means a new file and a package-level hook whose only job is to reach a private method. An anonymous AbstractAction built in the constructor that calls ListHandler.this.removeItem() keeps the feature inside the dialog. It needs imports for AbstractAction, ActionEvent and JOptionPane. I keep a removeAction field beside removeButton so the pair matches the existing firstAction and firstButton pattern.

Placement follows the add button. fourthButton sits at this.list.getX() + this.list.getWidth() - 58 horizontally and this.getHeight() - 60 - 5 vertically, 50 by 21. The list bounds put getX() at margin (10) and getWidth() at listWidth (125), so the add button starts at 77. Putting the remove button another 58 to the left gives 19, the same eight-pixel gap that separates the three buttons on the right. That spot overlaps visibleCheck's bounds, but visibleCheck is set invisible, so nothing collides on screen. The button gets the same treatment as its neighbours: not default-capable, a 2-pixel margin, and text set explicitly. The other captions come from the string table, which has no entry for this one, so I use a plain literal.

The enabled state has to follow the list wherever it changes size. setItems is the first point where items is known, and the menu bar calls it right after construction. addItem can take a single entry up to two, and reloadItems swaps in a fresh default vector. Each of these calls updateRemoveState after its own loadRows, and so does the removal itself. Before setItems runs, items is null and the helper leaves the button disabled, so a click before initialisation can't reach the unchecked get.

The add path already changes the live palette entries before the user accepts. The menu bar only gates saveRows on accepted, and an added entry survives a cancel. Removal behaves the same way: closing the dialog without accepting does not bring the entry back. That matches the existing add behaviour, and giving removal its own transactional model would make the two commands inconsistent.

A test should check these cases. Removing the middle of three entries leaves the other two in order in both names and items, with the selection on the entry that followed. Removing the last entry selects the new last one. With a single entry the button is disabled and a direct call changes nothing. Declining the confirmation leaves both vectors untouched. Edited values on a neighbouring entry are not overwritten during removal. It should also confirm that accepting afterwards writes the rows into the entry that is actually selected.

@@ -3,16 +3,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -44,6 +47,8 @@
     JButton thirdButton;
     Action fourthAction;
     JButton fourthButton;
+    Action removeAction;
+    JButton removeButton;
     JButton headerButton;
     JList list;
     JScrollPane listScroll;
@@ -64,6 +69,14 @@
         thirdButton = new JButton(thirdAction);
         fourthAction = new ApplyAction(this);
         fourthButton = new JButton(fourthAction);
+        removeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ListHandler.this.removeItem();
+            }
+        };
+        removeButton = new JButton(removeAction);
         headerButton = new JButton();
         list = new JList();
         listScroll = new JScrollPane(list);
@@ -195,6 +208,16 @@
                 this.getHeight() - 60 - 5,
                 50,
                 21));
+        this.removeButton.setDefaultCapable(false);
+        this.removeButton.setMargin(new Insets(2, 2, 2, 2));
+        this.removeButton.setText("Remove");
+        this.removeButton.setEnabled(false);
+        this.removeButton.setBounds(
+            new Rectangle(
+                this.list.getX() + this.list.getWidth() - 58 - 58,
+                this.getHeight() - 60 - 5,
+                50,
+                21));
         this.thirdButton.setDefaultCapable(false);
         this.thirdButton.setMargin(new Insets(2, 2, 2, 2));
         this.thirdButton.setText(D[47]);
@@ -229,6 +252,7 @@
         this.contentPane.add(this.secondButton, null);
         this.contentPane.add(this.visibleCheck, null);
         this.contentPane.add(this.fourthButton, null);
+        this.contentPane.add(this.removeButton, null);
     }
 
     @Override
@@ -249,6 +273,7 @@
         this.updating = true;
         this.items = items;
         this.loadRows();
+        this.updateRemoveState();
         this.updating = false;
     }
 
@@ -483,6 +508,7 @@
         this.list.setSelectedValue((String) this.names.get(0), true);
         this.loadRows();
         this.updating = false;
+        this.updateRemoveState();
     }
 
     private void addItem()
@@ -521,7 +547,49 @@
             this.list.setSelectedValue(input, true);
             this.loadRows();
             this.updating = false;
-        }
+            this.updateRemoveState();
+        }
+    }
+
+    private void removeItem()
+    {
+        int index = this.list.getSelectedIndex();
+
+        if (index < 0
+            || this.items == null
+            || this.items.size() <= 1
+            || this.names.size() <= 1)
+        {
+            return;
+        }
+
+        String name = (String) this.names.get(index);
+        int answer =
+            JOptionPane.showConfirmDialog(
+                this,
+                "Remove \"" + name + "\"?",
+                "Remove",
+                JOptionPane.YES_NO_OPTION);
+
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        this.names.remove(index);
+        this.items.remove(index);
+        this.updating = true;
+        this.list.setListData(this.names);
+        this.list.setSelectedIndex(Math.min(index, this.names.size() - 1));
+        this.loadRows();
+        this.updating = false;
+        this.updateRemoveState();
+    }
+
+    private void updateRemoveState()
+    {
+        this.removeButton.setEnabled(
+            this.items != null && this.items.size() > 1);
     }
 
     void onSelectionChanged(ListSelectionEvent e)
